Without packs installed, the pronunciation tests only check the buttons on the word list. Nothing checks that the word page's voice buttons ask the same download-or-online question, that choosing online there plays each voice, including the second American voice, from its online source, or that later clicks do not ask again. The existing online test says the choice is kept with "no dialog", but it never checks that. The word page should get the same coverage as the list, and the "no new dialog" promise should be asserted rather than assumed.

The test class covers two situations. With packs written into the audio files, both the list buttons and the word page buttons play sounds from the packs. Without packs, one test drives the dialog that offers either the download page or online playing. That online test works only from the list. It clicks R.id.talk on the apple row, presses POSITIVE and checks that a DownloadFragment fills the container. It then starts again, presses NEUTRAL, clicks again and sees ONLINE + "am/apple_us1.aac" playing. After recreating the activity, it clicks R.id.talk_2 and sees the British source join the list.

That leaves two gaps. The first is that the word page never runs without packs. The word page has a button per voice. For apple that is apple_us1, apple_us2 and apple_uk, as the first test's comment says. So the word page is the only place where the second American voice can be played at all. The list's American button always plays the first voice. If the word page built online sources differently from the list, or skipped the dialog, nothing here would notice. The second gap is the comment "no dialog, the British voice plays". It states something the assertions never check. The final assertEquals only shows that the British source is among the started players. A dialog could pop up again on that click and the test would still pass, as long as the sound also played.

I want one new test that opens the word page on a device that has only the three online sources registered: ONLINE + "am/apple_us1.aac", "am/apple_us2.aac" and "br/apple_uk.aac". Clicking the second voice button should bring up the dialog. After NEUTRAL, no player should be started yet. The existing online test already implies this: after NEUTRAL and one more click, playing(players) holds exactly one source, so the NEUTRAL press itself starts nothing. Clicking the second and third buttons should then give playing(players) equal to ONLINE + "am/apple_us2.aac" followed by ONLINE + "br/apple_uk.aac". Today the only online example is am/apple_us1.aac from the list. Under the new test the expected list has these two entries, in that order, because playing() keeps creation order.

To check "no new dialog", I compare dialogs by identity. ShadowDialog.getLatestDialog() returns the most recent dialog shown. If I keep the MaterialDialog on which NEUTRAL was pressed, assertSame against getLatestDialog() after later clicks shows that no newer dialog appeared. I considered checking isShowing() on the latest dialog instead. That depends on whether MaterialDialog dismisses itself after the action, which I would rather not assume. Identity only asks that nothing new was created, and that is the claim the comment makes.

The third test already has two copies of the same cast-and-click: (MaterialDialog) ShadowDialog.getLatestDialog(), then getActionButton(...).performClick(). The new test needs it too. Rather than a third copy, I add a small private helper next to click and openWord. It takes a DialogAction, presses it on the latest dialog and returns that dialog so callers can compare against it later. It also asserts the dialog is not null, with a message. Today a missing dialog shows up as a bare NullPointerException from the cast chain, which says nothing about what went wrong. The assertion fails with "no dialog was shown". That only sharpens the check; both existing uses keep the same meaning.

In the existing online test, the POSITIVE step becomes a call to the helper and its result is ignored. The NEUTRAL step keeps the returned dialog. After the following list click, I assert the same dialog is still the latest. After recreation and the R.id.talk_2 click, I assert it again, so "no dialog" is now checked. ShadowDialog.getLatestDialog() is static state in Robolectric. It survives controller.recreate(), so the comparison stays meaningful across recreation. If the recreated activity forgot the choice and asked again, a new dialog would be the latest and assertSame would fail. That is exactly the regression the comment warns about.

Some edge cases matter in the new test. openWord clicks R.id.button on the row and idles, and returns the words_audio_container. The voice buttons are that container's children, and the first test already reaches them with getChildAt(1).findViewById(R.id.talk). I keep one reference to the container for all three clicks rather than calling openWord again. After the word page is open, the list rows are probably no longer in the container, so a second openWord could not find the apple row. I also click the second button twice: once to raise the dialog and once after NEUTRAL. So the dialog is raised from a word page button, not borrowed from an earlier list click.

I do not register am/ghost.aac, and avocado is not used in the new test. The missing American voice is covered with packs in the second test. How the app treats them online is not something the existing lines tell me. Asserting on it would be guessing. The second dictionary file is still written by the setup, unchanged.

Two comments need updating to match. The header currently says the no-pack tests drive the dialog and check that the online choice survives recreation. It should now say this happens on the list and on the word page, and that later clicks do not ask again. The ONLINE javadoc says "the third test registers it plus...". With a fourth test also registering sources, that wording becomes wrong, so it should speak of the tests without packs.

All new calls are already in use in the file or in org.junit.Assert, which is imported with a wildcard. assertNotNull, assertSame and assertTrue need no new import. MaterialDialog, DialogAction and ShadowDialog are already imported, and so is ViewGroup. The helper sits between openWord and the first test, next to the other private helpers.

What the new test pins down is that the word page shares the list's behaviour without packs. It asks once, starts nothing on NEUTRAL, and then plays each voice from its online source under am/ or br/. For the second American voice, that means ONLINE + "am/apple_us2.aac". The sharpened existing test pins down that the online choice really stops the dialog, both within the activity and after recreation. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * Robolectric's MediaPlayer. Setup writes two small dictionaries, and each test then either packs
  * voices into the audio files with TestPacks or leaves them out. TestPacks.device has to run
  * before any click so that its listener records every player the app creates. Without packs, the
- * tests drive the dialog that offers the download page or online playing, and check that the
- * online choice survives recreation.
+ * tests drive the dialog that offers the download page or online playing, on the list and on the
+ * word page, and check that after the online choice no further dialog appears, even after
+ * recreation.
  */
 package ir.sybevio.dolphinenglishdic;
 
@@ -35,7 +36,7 @@
 public class PronunciationTest {
 
     /**
-     * Base of the online sources: the third test registers it plus "am/<voice>.aac" and
+     * Base of the online sources: the tests without packs register it plus "am/<voice>.aac" and
      * "br/<voice>.aac" as the sources the device can play.
      */
     private static final String ONLINE = "http://sounds.example/products/ENDIC/audio/";
@@ -74,6 +75,14 @@
         click(word, R.id.button);
         DicRun.idle();
         return (ViewGroup) main.findViewById(R.id.words_audio_container);
+    }
+
+    /** Clicks one action of the dialog shown last; returns that dialog. */
+    private MaterialDialog choose(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 
     @Test
@@ -119,23 +128,45 @@
 
         // POSITIVE on the dialog this click opens leads to the download page inside the container.
         click("apple", R.id.talk);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        choose(DialogAction.POSITIVE);
         DicRun.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DownloadFragment);
 
         ActivityController<MainActivity> controller = DicRun.start(null);
         main = controller.get();
         click("apple", R.id.talk);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        MaterialDialog online = choose(DialogAction.NEUTRAL);
         // After NEUTRAL chose online playing, this click plays the first American voice from its
-        // online source.
+        // online source without showing another dialog.
         click("apple", R.id.talk);
+        assertSame(online, ShadowDialog.getLatestDialog());
         assertEquals(asList(ONLINE + "am/apple_us1.aac"), playing(players));
 
         // the choice is kept with the activity's state: no dialog, the British voice plays
         main = controller.recreate().get();
         DicRun.idle();
         click("apple", R.id.talk_2);
+        assertSame(online, ShadowDialog.getLatestDialog());
         assertEquals(asList(ONLINE + "am/apple_us1.aac", ONLINE + "br/apple_uk.aac"), playing(players));
     }
+
+    @Test
+    public void withoutPacksTheWordPageAsksOnceAndPlaysEveryVoiceOnline() throws Exception {
+        List<ShadowMediaPlayer> players = TestPacks.device(
+                ONLINE + "am/apple_us1.aac", ONLINE + "am/apple_us2.aac", ONLINE + "br/apple_uk.aac");
+        main = DicRun.start(null).get();
+        ViewGroup voices = openWord("apple");
+
+        // The word page's second button, apple_us2, asks the same question as the list does, and
+        // choosing online plays nothing by itself.
+        voices.getChildAt(1).findViewById(R.id.talk).performClick();
+        MaterialDialog online = choose(DialogAction.NEUTRAL);
+        assertTrue(playing(players).isEmpty());
+
+        // From then on each button plays its own voice online and no new dialog appears.
+        voices.getChildAt(1).findViewById(R.id.talk).performClick();
+        voices.getChildAt(2).findViewById(R.id.talk).performClick();
+        assertSame(online, ShadowDialog.getLatestDialog());
+        assertEquals(asList(ONLINE + "am/apple_us2.aac", ONLINE + "br/apple_uk.aac"), playing(players));
+    }
 }
